Leaving the welcome guide can crash the app. The go button reads the saved token expiry and assumes it is always a stored long. If the value is missing as null or was saved as another type, such as an int, the tap crashes instead of sending the user to log in. Tapping go should never crash. An unreadable expiry should be treated as expired.

Separately, a third welcome page without the go button leaves the user stuck behind an anonymous NullPointerException. That failure should name the layout and the missing view.

In `enterApp` the expiry is read with `(long) UserPrefs.getInstance().get(this, "accessTokenExpired", 0L)`. Casting an object reference straight to a primitive long is a checked cast to `Long` followed by unboxing. The code only works when the preference store hands back a `Long`. An `Integer` makes the cast throw ClassCastException, and a null makes the unboxing throw NullPointerException. Either exception escapes `onClick`, so the crash happens on the one tap that is meant to move the user forward, and `finish()` is never reached.

I want a missing or odd value to behave like the existing default of 0L, which the comment already explains sends the user to the login welcome screen. I will move the read into a small private helper. It accepts any `Number` and takes its `longValue()`, so an `Integer` holding a real expiry is still honoured. It returns 0L for null or anything non-numeric. I considered catching ClassCastException around the cast, but that only covers one of the two failures and hides the cause. I also decided not to parse strings: I don't know that any save path writes the expiry as text, and guessing a format is worse than treating it as expired. Callers of the guide only start the activity, so nothing outside changes except that these cases no longer crash.

Some examples make the difference concrete. A stored `Long` twenty minutes ahead of `System.currentTimeMillis()` gives a difference above `10 * 60 * 1000L` and opens the main screen, both now and afterwards. A stored `Integer` 5 currently throws ClassCastException. Afterwards it becomes 5L, the difference is negative, and `Navigator.startLoginWelcome` runs. A null currently throws NullPointerException. Afterwards it becomes 0L and also leads to login. In every case `finish()` still runs after the navigation.

The second weak spot is in `initPages`. `view3.findViewById(R.id.btn_go)` returns null if the third page layout loses or renames that view. The next line, `button.setOnClickListener(this)`, then throws a bare NullPointerException from `onCreate`. Nothing else in the guide lets the user leave, so this is a programming error that should fail immediately. The message should say which layout lacks `btn_go`. I will throw IllegalStateException with the resource entry name of `pageLayouts[2]`, taken from `getResources()`. That lookup is safe because inflating the same id has just succeeded. The behaviour stays a crash, but the message now points at the fix.

Tests for the expiry helper should cover four stored values: a `Long`, an `Integer`, a null and a string. The `Long` keeps today's routing, the `Integer` is converted rather than rejected, and the null and the string both route to login. A layout test should confirm that the third page still contains `btn_go`. I also need to fix the comment in `enterApp` so it covers unreadable values as well as a missing one.

@@ -48,6 +48,13 @@
         View view3 = LayoutInflater.from(this).inflate(pageLayouts[2], null);
         // Only the last page has a listener, so the first two pages can only be swiped past.
         View button = view3.findViewById(R.id.btn_go);
+        if (button == null) {
+            // Without the go button there is no way to leave the guide, so fail with a message that
+            // names the layout instead of a bare NullPointerException on setOnClickListener.
+            throw new IllegalStateException("Welcome page layout "
+                    + getResources().getResourceEntryName(pageLayouts[2])
+                    + " has no view with id btn_go");
+        }
         button.setOnClickListener(this);
         pages.add(view3);
         ChartPagerAdapter guidePagerAdapter = new ChartPagerAdapter(pages);
@@ -60,9 +67,9 @@
     }
 
     private void enterApp() {
-        // When no expiry is stored, the default 0 makes the difference below negative, which sends
-        // the user to the login welcome screen.
-        long acToken = (long) UserPrefs.getInstance().get(this, "accessTokenExpired", 0L);
+        // When no expiry is stored, or the stored value cannot be read as a number, the expiry is 0
+        // and the difference below is negative, which sends the user to the login welcome screen.
+        long acToken = readTokenExpiry();
         // The main screen opens only if the stored expiry is more than ten minutes ahead of
         // System.currentTimeMillis().
         if (acToken - System.currentTimeMillis() > 10 * 60 * 1000L) {
@@ -73,4 +80,16 @@
         // The guide is finished so Back from the next screen does not return to it.
         finish();
     }
+
+    private long readTokenExpiry() {
+        Object stored = UserPrefs.getInstance().get(this, "accessTokenExpired", 0L);
+        if (stored instanceof Number) {
+            // Accept any numeric type so an expiry saved as an int is still honoured instead of
+            // failing the cast to long.
+            return ((Number) stored).longValue();
+        }
+        // A null or non-numeric value would make a direct cast throw and crash the go button, so
+        // treat it as an expired token and let the user log in again.
+        return 0L;
+    }
 }
